The image slider leaves blank or badly sized slides whenever an image is missing. In gallery mode, a blank entry in the URL list is still handed to Glide and still opens the zoom screen on tap. An empty gallery produces no slides at all, and slides with an empty base URL are never sized. Neither mode shows anything while loading or after a failed load. Every slide should keep its mode's height and show the no-image placeholder in all of these cases. A gallery with no images should still show one placeholder slide, and placeholder gallery slides should not open the zoom screen.

Today the adapter has two binding paths chosen by whether `baseUrl` is null. Gallery mode has a special case only for an empty base URL. In that case it sets `no_image_available` on the image view, sets no layout params and attaches no listener. Otherwise it takes `images.get(position)` and hands it to Glide with only an `override` of the screen width by half the width plus 100. It then sizes the view and attaches a PinchZoom click listener. Banner mode sizes the view to half the screen width, hands `banner.image` to Glide with the same kind of `override` and attaches the ACTION_VIEW listener.

Nothing covers an image that is missing or fails to load. The `RequestOptions` built in both branches carry no placeholder and no error drawable. While the network is slow the slot shows nothing, and if the URL is broken it stays empty for good. The placeholder resource already exists and is already used for the empty-base-URL case, so the app clearly wants that picture for "no image". It just isn't applied consistently.

There are three concrete gaps in the gallery branch. A blank entry in `images` goes straight into `Glide.with(context).load(url)`. Nothing is configured to show in its place, and the slide still gets the PinchZoom listener, so a tap opens the zoom screen on a position that has no picture. The second gap is that when `images` is empty, `getCount` returns `images.size()`, which is 0. The slider then has nothing to show, and the page gives no sign that the item simply has no photos. The third gap is that the empty-base-URL placeholder slide never gets `setLayoutParams`. Its height comes from whatever the inflated layout gives the image view, not from the 640-on-1080 height that the real gallery slides use. One of the constructor calls passes an image list together with a null gallery, so gallery mode is clearly fed from several kinds of data. Empty or partial lists are plausible.

I want one rule for both modes. Every slide gets its mode's height first, before anything is decided about its content. A slide with something to load goes through a shared loader that sets the placeholder and error drawable as well as the override size. A slide with nothing to load shows the placeholder directly. In gallery mode, "nothing to load" means an empty base URL, a position past the end of `images` or a null or whitespace-only URL. For banners it means a null or blank `banner.image`.

The loader is worth pulling into its own private method because both branches currently build the same `RequestBuilder<Drawable>` / `apply(new RequestOptions().override(...))` / `into` sequence by hand. Putting the placeholder and error options in one place keeps the two modes from drifting apart again. I keep the same `RequestBuilder` and `RequestOptions` style the file already uses, so no imports change. The decode size still comes from each caller, so the gallery keeps its extra 100 pixels and banners keep exactly half the width.

Showing the placeholder directly needs a little more than `setImageResource`. Slider adapters recycle their holders, and a holder that last showed a real image may still have a Glide request in flight. If I only set the resource, that request can finish later and overwrite the placeholder with another slide's picture. So the placeholder helper first calls Glide's `clear` on the image view and only then sets `no_image_available`. `clear(View)` is part of the same `RequestManager` the file already gets from `Glide.with(context)`.

Recycling matters for the click listener too. Before this change, placeholder slides only happened when the whole adapter had an empty base URL, so no holder in that adapter ever got a listener. Once blank entries can sit next to real ones in the same list, a recycled holder could carry a PinchZoom listener from a real slide. So the gallery placeholder path sets the root's click listener to null explicitly. Banners are different. A banner without an image can still have a perfectly good link, so the banner branch keeps attaching its listener in both cases and its `length()>7` link check stays as it is.

For the empty gallery, `getCount` in gallery mode returns 1 when `images` is empty, and `images.size()` otherwise. Binding then has to tolerate a position that `images` does not have. The gallery branch reads the URL only when `position<images.size()`, and otherwise treats it as null, which leads to the placeholder. I leave banner mode's count at `banners.size()`. An empty banner list most likely means there is nothing to advertise, and a placeholder banner would be noise rather than information. The empty-base-URL case keeps its count from `images.size()`, except that an empty `images` now gives 1 there too.

Two examples on a 1080-pixel-wide screen. First, a gallery with `images` of "a.jpg" and "" and a non-empty base URL. Today slide 0 loads at 1080 by 640 with nothing shown until it arrives. Slide 1 passes "" to Glide, shows nothing and opens PinchZoom with `pos` "1" on tap. With the new lines, slide 0 shows the placeholder at 640 high until the image arrives, and again if it fails. Slide 1 shows the placeholder at 640 high and does nothing on tap. Second, a gallery whose `images` list is empty. Today `getCount` returns 0 and the slider is blank. Now it returns 1, and that one slide shows the placeholder at 640 high with no click. For a banner whose image field is blank, today's slot is 540 high and empty. Now it is 540 high with the placeholder, and its link still opens.

Edge cases I'm keeping in mind. A whitespace-only URL counts as blank, because loading "   " can only fail. The helper that checks blankness takes a String. `banner.image` is probably a String like `banner.link` next to it, since it is handed to Glide the same way the gallery URLs are, but that still has to be checked when this compiles. The gallery height formula is unchanged and is computed once per bind before the placeholder decision. That is why placeholder slides now line up with real ones. The PinchZoom extras are untouched, so `image`, `gallery` and `pos` keep their current form.

The comments need mending alongside the code. The header gets a sentence about the placeholder fallback and the single slide for an empty gallery. The `getCount` comment explains the extra slide. The gallery comment that only mentioned an empty base URL now lists all three placeholder causes. The height comment now mentions that placeholder slides share the height. The `onCreateViewHolder` comment says both bind branches set layout params. That stays true, and I tighten it to say every slide, placeholders included, is sized.

I considered moving each mode into its own bind method and rewriting `onBindViewHolder` as a dispatcher. That would touch the click listeners and the banner link logic, which have nothing to do with missing images. So I keep the existing branch structure and change only what decides between loading and placeholder.

A test should pin down several things. `getCount` returns 1 for an empty gallery list and the list size otherwise, and banner counts are unchanged. Binding a blank gallery entry sets the placeholder, sets the 640 height on a 1080-wide screen and leaves the root without a click listener. Binding a real entry still attaches the listener with `pos` equal to the position as a string. A blank banner image still gets a listener and a 540 height. Rebinding a holder from a real URL to a blank one should leave the placeholder in place rather than the earlier image.

@@ -4,6 +4,8 @@
  * baseUrl marks gallery mode and decides both the slide count and how each slide is bound. Gallery
  * slides load their URL through Glide at a screen-derived size and open PinchZoom with the whole
  * gallery on tap. Banner slides load the banner image and open its link through ACTION_VIEW.
+ * Every slide keeps its mode's height and falls back to the no-image placeholder while loading,
+ * when a load fails, or when there is no image to load; an empty gallery shows one such slide.
  */
 package app.adapters;
 
@@ -60,8 +62,13 @@
     public int getCount() {
 
         // Banner mode leaves images and baseUrl null, and gallery mode leaves banners null, so the
-        // null check on baseUrl picks the list that was actually supplied.
-        return baseUrl!=null ? images.size() : banners.size();
+        // null check on baseUrl picks the list that was actually supplied. An empty gallery still
+        // gets one slide, which shows the placeholder instead of leaving the slider blank.
+        if(baseUrl!=null)
+        {
+            return images.isEmpty() ? 1 : images.size();
+        }
+        return banners.size();
     }
 
     @Override
@@ -70,28 +77,27 @@
 
         if(baseUrl!=null)
         {
-            // An empty base URL shows the placeholder for every slide and attaches no click
-            // listener, though the count still comes from images.size().
-            if(baseUrl.equalsIgnoreCase(""))
-            {
-                holder.imageView.setImageResource(R.drawable.no_image_available);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float screenWidth = metrics.widthPixels;
+            // Gallery height is half the screen width plus 100 pixels, so a 1080-pixel-wide
+            // screen gives 540 + 100 = 640. Glide decodes at that size, and the view gets the
+            // same height so the slot matches the bitmap, placeholder slides included.
+            final int height = (int) (screenWidth/2.0f)+100;
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+
+            String url = position<images.size() ? images.get(position) : null;
+
+            // An empty base URL, an empty gallery or a blank entry shows the placeholder and
+            // attaches no click listener, since there is no image for PinchZoom to open. The
+            // listener is cleared because a recycled holder may still carry one.
+            if(baseUrl.equalsIgnoreCase("") || isBlank(url))
+            {
+                showPlaceholder(holder);
+                holder.root.setOnClickListener(null);
             }
             else
             {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                float screenWidth = metrics.widthPixels;
-                // Gallery height is half the screen width plus 100 pixels, so a 1080-pixel-wide
-                // screen gives 540 + 100 = 640. Glide decodes at that size, and the view gets the
-                // same height so the slot matches the bitmap.
-                final int height = (int) (screenWidth/2.0f)+100;
-
-                String url = images.get(position);
-                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(url);
-                imageRequest.apply(new RequestOptions().override((int) screenWidth,height));
-
-                imageRequest.into(holder.imageView);
-
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+                loadSlide(holder, url, (int) screenWidth, height);
 
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,10 +127,16 @@
             int height = (int) (screenWidth/2f);
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
 
-            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(banner.image);
-
-            imageRequest.apply(new RequestOptions().override((int) screenWidth,height));
-            imageRequest.into(holder.imageView);
+            // A banner without an image keeps its slot and shows the placeholder; its link
+            // below still opens on tap.
+            if(isBlank(banner.image))
+            {
+                showPlaceholder(holder);
+            }
+            else
+            {
+                loadSlide(holder, banner.image, (int) screenWidth, height);
+            }
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,9 +159,35 @@
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         // With a null parent, the inflater applies none of the item root's layout attributes,
-        // which is why both bind branches set the image's layout params themselves.
+        // which is why both bind branches size every slide, placeholders included, themselves.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
         return new SliderViewHolder(view);
+    }
+
+    /**
+     * Loads a slide image at the given decode size, showing the placeholder until it arrives and
+     * again if the load fails.
+     */
+    private void loadSlide(SliderViewHolder holder, String url, int width, int height) {
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(url);
+        imageRequest.apply(new RequestOptions()
+                .override(width,height)
+                .placeholder(R.drawable.no_image_available)
+                .error(R.drawable.no_image_available));
+        imageRequest.into(holder.imageView);
+    }
+
+    /**
+     * Shows the placeholder directly, cancelling any load still pending from an earlier bind of
+     * the same recycled holder so it cannot replace the placeholder later.
+     */
+    private void showPlaceholder(SliderViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.no_image_available);
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     /**
